The contract selection screen can show any contract from the user's list, but it gets only the contract itself. It cannot tell whether the contract on display is the one already saved, nor where that contract stands in the list. A screen that wants to show "2 of 3", or to offer confirmation only for a real change, has to work this out again from the login data.

Please let the screen observe the contract shown last, its position, the list size and whether it is the saved contract. This must stay correct after a selection is saved. Existing emissions and callbacks must stay as they are.

The view model has one outgoing channel, `contractFlow`, and it carries a bare `ContractInfo`. `observeSelectedContract` emits on it for each contract whose `nBan` equals the selected one, and then passes the contract at `selectedIndex` to its callback. `emitContractAt` emits the contract at the requested index. In neither case does the receiver learn the position, the size of the list or whether this contract is the one already saved, although the view model has all three at hand at that moment.

The screen could rebuild this from `loginResponse` and `selectedIndex`, since both are public. That would copy the `nBan` comparison into the activity, and it would go stale easily. `selectedIndex` is assigned in the matching loop, while the emitting lines of `emitContractAt` leave it alone, so it does not reliably describe what was shown last. The view model should therefore publish the answer itself.

I want a `StateFlow` here and not a second `SharedFlow`. The comment above `contractEvents` says that, with no replay, a contract emitted while nothing is collecting is dropped. That is acceptable for an event, but "which contract is on display, and is it saved" is a state, and a screen that starts collecting late still needs the current value. Adding replay to `contractEvents` would be the smaller step, but it would change what existing collectors receive, and it would still carry neither the position nor the saved flag. Changing the element type of `contractFlow` would break its collectors outright.

The state value is a small nested data class, `ShownContract`, with the contract, its index, the count and `isSaved`. It starts as null, because nothing has been shown before the first load. The index stays zero-based like every other index in this class, so a screen that prints "2 of 3" adds one itself. I keep the `ContractInfo` in the value because the saved flag has to be worked out again after a selection is stored, and for that I need the `nBan` of the shown contract.

The order matters inside the two emitting functions. I set the state before calling `contractEvents.emit`, so a collector of `contractFlow` that reads `shownContract` finds the matching value and not the previous one. In `observeSelectedContract` I also set it just before the `rs` callback. When no contract matches, the loop never emits, yet the callback still receives the entry at `selectedIndex`, and that entry is then the contract on display. When a match did occur, this second assignment normally produces an equal value, and `StateFlow` does not notify collectors of an equal value.

`selectContract` is the third place. Once the repository has stored the choice, the flag on the current state can be wrong: a contract that was only being previewed is now the saved one. I recompute `isSaved` just before `finishSelection`, so anything that reacts to the end of the selection already sees the new flag. I compare `nBan` values and do not set the flag to true blindly, because the index passed in need not be the contract shown last. The activity confirms with `selectedIndex` but previews with `emitContractAt(index)`, and it probably keeps the two in step, which still has to be checked there.

The comparison goes into one helper, `isSavedContract`, which takes the login response as a parameter. The emitting functions pass the `loginResponse` property, which according to the header comment they reload before emitting. `selectContract` passes the response it has just stored. The helper returns false when there is no saved `nBan`. The loop compares with plain equality, so a contract without an `nBan` could match an absent selection there. For the loop I keep that behaviour, but telling the user that such a contract is saved would be wrong.

Take a list with the `nBan` values "A1", "B2" and "C3", where "B2" is saved. Today the loop sets `selectedIndex` to 1, emits the "B2" contract and calls `rs` with it, and a later `emitContractAt(2)` emits the "C3" contract with no hint that it differs from the saved one. With the new state, the first step also leaves `shownContract` at index 1, count 3 and `isSaved` true. The second step moves it to index 2, count 3 and `isSaved` false. If the user then confirms index 2 and "C3" is stored, the value keeps its index and count, and `isSaved` turns true before `finishSelection` runs.

An index at or past the end is the other case worth following. With the same three contracts, `emitContractAt(3)` fails the `index < contractInfoList.size` check and emits nothing. The state is updated inside that same branch, so it keeps describing the contract that is really on display. Two entries that share the saved `nBan` both count as saved, which agrees with the loop, since it emits each of them.

`selectContract` is a suspend function, so it runs in whatever context its caller uses. Reading the current state and writing the copy happen with no suspension point between them, so on the main thread they cannot interleave with the other updates. The activity probably calls it from there.

A test should use a fake or mocked repository and pin down the three transitions above: the saved contract after loading, the unsaved one after a preview, and the flag turning true after the selection is stored. It should also check that the state is null at the start, that an out-of-range index leaves it untouched, and that with no match the entry passed to `rs` appears with `isSaved` false. One more case should read `shownContract` from inside a `contractFlow` collector, because the order of the two updates is easy to reverse by accident.

@@ -3,7 +3,8 @@
  * repository and pushes contracts to collectors of contractFlow. observeSelectedContract and
  * emitContractAt each reload the user info into loginResponse before emitting. selectContract
  * writes the chosen contract and the line data derived from it back to the repository, then calls
- * finishSelection.
+ * finishSelection. shownContract tells the screen which contract was shown last, where it stands
+ * in the list and whether it is the saved one.
  */
 package com.garrebex.ocnmobileone.ui.main.selectnban
 
@@ -15,7 +16,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -27,6 +30,24 @@
      */
     private val contractEvents = MutableSharedFlow<ContractInfo>()
     val contractFlow: SharedFlow<ContractInfo> = contractEvents
+
+    /**
+     * The contract shown last, together with its zero-based index in the list of count contracts.
+     * isSaved is true when its nBan equals that of the contract stored as the user's choice.
+     */
+    data class ShownContract(
+        val contractInfo: ContractInfo,
+        val index: Int,
+        val count: Int,
+        val isSaved: Boolean
+    )
+
+    /**
+     * Null until a contract has been shown. Unlike contractFlow, a late collector still gets the
+     * current value.
+     */
+    private val shownContractState = MutableStateFlow<ShownContract?>(null)
+    val shownContract: StateFlow<ShownContract?> = shownContractState
 
     var loginResponse: LoginResponse? = null
     var selectedIndex = 0
@@ -58,6 +79,12 @@
             userRepository.saveLineNo(lineNo.orEmpty())
         }
 
+        // The shown contract need not be the one at index, so its nBan is compared again with the
+        // contract that has just been saved.
+        shownContractState.value = shownContractState.value?.let {
+            it.copy(isSaved = isSavedContract(it.contractInfo, loginResponse))
+        }
+
         userRepository.finishSelection()
     }
 
@@ -78,11 +105,17 @@
             contractInfoList.forEachIndexed { index, contractInfo ->
                 if (contractInfo.nBan == loginResponse?.selectedContractInfo?.nBan) {
                     selectedIndex = index
+                    updateShownContract(contractInfo, index, contractInfoList.size)
                     contractEvents.emit(contractInfoList[selectedIndex])
                 }
             }
             // The callback gets the contract at selectedIndex, which is the first entry when
             // nothing has ever matched.
+            updateShownContract(
+                contractInfoList[selectedIndex],
+                selectedIndex,
+                contractInfoList.size
+            )
             rs(contractInfoList[selectedIndex])
         }
     }
@@ -94,8 +127,27 @@
                 loginResponse?.contractInfoList?.contractInfo ?: return@launch
             // An index at or past the end of the list emits nothing.
             if (contractInfoList.isNotEmpty() && index < contractInfoList.size) {
+                updateShownContract(contractInfoList[index], index, contractInfoList.size)
                 contractEvents.emit(contractInfoList[index])
             }
         }
     }
+
+    /**
+     * Called before the contract is emitted, so that collectors of contractFlow already find the
+     * matching value in shownContract.
+     */
+    private fun updateShownContract(contractInfo: ContractInfo, index: Int, count: Int) {
+        shownContractState.value = ShownContract(
+            contractInfo = contractInfo,
+            index = index,
+            count = count,
+            isSaved = isSavedContract(contractInfo, loginResponse)
+        )
+    }
+
+    private fun isSavedContract(contractInfo: ContractInfo, response: LoginResponse?): Boolean {
+        val savedNban = response?.selectedContractInfo?.nBan
+        return savedNban != null && contractInfo.nBan == savedNban
+    }
 }
